The confirmation for outside links says nothing about where the link goes. A driver is asked to approve leaving the app without seeing the site, mail address or phone number behind the tap. Quick repeated taps can stack several identical confirmations. A confirmation can stay open after the page that offered it has navigated away. A run of blocked navigations queues one toast behind another.

The confirmation should name its destination, and only one should be open at a time. It should close once a new page starts. Blocked feedback should show a single current message, not a backlog.

Today, a main-frame navigation that is neither a driver URL nor a permission link reaches the last part of shouldOverrideUrlLoading. With a user gesture, the URL is parsed with java.net.URI and reduced to one boolean, external. It is true for an https URL that has a host, has no user info and is not a secure app URI, and also for any parseable mailto or tel URL. When external holds, an AlertDialog shows with external_link_title, the fixed external_link_message and an ExternalLinkOpener on the positive button, and the navigation is consumed. Anything else ends with a Toast of blocked_navigation and returns true.

The first weakness is the message. Everything the parser learned about the destination is thrown away once the boolean is set. The dialog text is the same for every site, mail link and phone link, so the driver confirms blind. That is the decision the dialog exists to support, so naming the destination is the main part of this work.

The second weakness is that nothing tracks the dialog. Each gesture-backed tap builds and shows a fresh one. Tapping an outside link twice, or tapping a second link while the first confirmation is up, stacks dialogs. The driver then has to dismiss each one, and could approve the wrong one. The dialog also outlives its page. If the page navigates on its own, for example a redirect in the driver area, the confirmation still offers a link from a page that is gone.

The third weakness is the blocked toast. Each blocked navigation makes a new Toast and shows it. Toasts queue, so a page that fires several blocked navigations keeps showing the message long after the last one.

For the destination, I pull the classification out of the inline try block into a static helper that returns a display string, with null meaning the link is not opened outside. For https it returns uri.getHost(), under the same three conditions checked in the same short-circuit order, so isSecureAppUri runs exactly when it runs today. For mailto and tel it returns the scheme-specific part, cut at the first question mark. A null scheme, another scheme or a parse failure gives null, just as external was false before. Returning the label directly keeps one source of truth, so the dialog cannot name something the classification did not approve.

I considered keeping the boolean and deriving the label separately from the Uri already held in requestUri. That would parse the URL twice with two different parsers that disagree at the edges, and the label could come from a different reading of the string than the decision. Folding both into one java.net.URI parse avoids that.

The mailto and tel cases need care so that nothing that is external today stops being external. java.net.URI already rejects a bare "mailto:" because the scheme-specific part is empty, so that case was false before and stays null. A link like "mailto:?subject=Hi" parses. Its scheme-specific part is "?subject=Hi", and cutting at the question mark leaves an empty address. Today that counts as external, so rather than return null I fall back to the whole URL as the label. The dialog still appears and shows the raw link. getSchemeSpecificPart decodes percent escapes, which is what a person should read, so a tel link with an encoded space shows the space.

Java's URI hands back the host as written, in ASCII form when the link uses an encoded international name. That is the honest text to show. The message becomes the existing external_link_message string, a blank line, then the destination. The title, both buttons and the ExternalLinkOpener stay exactly as they are.

Take a tap on an https link to some other site. Today the driver sees only external_link_message. Afterwards the same dialog shows that text followed by the site's host. A tap on "mailto:?subject=Hi" opens a dialog today, and afterwards still opens one whose last line is the full "mailto:?subject=Hi". A tap without a gesture on any non-driver URL still gets the blocked toast, and an https link with user info is still blocked.

For single-dialog behaviour, I keep the shown AlertDialog in a private field. The branch first checks that field. If a confirmation is already showing, the tap is consumed with return true and no second dialog opens. I deliberately do not fall through to the blocked toast here, because the link is allowed and is already waiting for an answer. A dismiss listener clears the field. Dialog dispatches that listener through a message, not synchronously, so an old dialog's listener could fire after a newer dialog is stored. The listener therefore clears the field only when the dismissed dialog is the one still stored.

Closing stale confirmations goes at the top of onPageStarted, before the driver-URL check, through a small helper that dismisses and clears the field. Any main-frame page start means the page that offered the link is being replaced. That includes a foreign page that is about to be stopped and turned into an error. The outside-link tap itself never starts a page, because shouldOverrideUrlLoading consumes it and ExternalLinkOpener presumably hands off to another app. So the dialog is not closed by its own link. Fragment-only changes do not usually fire onPageStarted, so in-page anchors leave the dialog alone.

For the toast, I keep the last blocked Toast in a field, cancel it before making the next one, then show the new one. A burst of blocked navigations ends with one short message. The string, duration and return value stay the same. Both new fields are private, and the public activity field and the constructor MainActivity uses are unchanged, so callers compile and behave as before. The header comment that says outside links "need a tap and a confirmation" gets a sentence on the named destination, the one-at-a-time rule, closing on a new page and the replaced toast. The comment on the toast line explains the cancel.

Tests should pin the label helper across cases. An https URL with a host gives that host. An https URL with user info, a secure app URI or no host gives null. "mailto:" gives null, "mailto:?subject=Hi" gives the whole URL, a tel link with a query gives only the number, an unknown scheme gives null and an unparseable string gives null. Navigation-level tests should check four things. Two gesture taps on outside links open one dialog. Dismissing that dialog and tapping again opens a new one. A page start closes an open confirmation. Two blocked navigations in a row leave one visible toast.

@@ -4,7 +4,9 @@
  * main-frame failures route to MainActivity.showErrorMessage. After a driver page finishes, it
  * injects a script that drives the page's permission gate and links, then registers push tokens.
  * Navigation is filtered: driver URLs load in place, permission links open the native dialog,
- * outside links need a tap and a confirmation, and everything else is blocked.
+ * outside links need a tap and a confirmation that names their destination, and everything else
+ * is blocked. Only one confirmation is open at a time, it closes when a new page starts, and a
+ * blocked navigation replaces the previous blocked toast instead of queueing behind it.
  */
 package app.driver.ui;
 
@@ -30,6 +32,10 @@
 
 public final class DriverWebViewClient extends WebViewClient {
   public final MainActivity activity;
+  // The confirmation currently on screen for an outside link, or null when none is showing.
+  private AlertDialog externalLinkDialog;
+  // The last blocked-navigation toast, cancelled when the next one is shown.
+  private Toast blockedToast;
 
   public DriverWebViewClient(MainActivity activity) {
     this.activity = activity;
@@ -37,6 +43,9 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // A confirmation belongs to the page that offered the link; once any page starts loading in
+    // its place, the question no longer applies.
+    dismissExternalLinkDialog();
     // A page outside the driver area is halted as soon as it starts and replaced by the
     // unsafe_page_message error.
     if (!AppUtils.isDriverUrl(url)) {
@@ -174,6 +183,44 @@
     MainActivity.showErrorMessage(activity, R.string.unsafe_page_message);
   }
 
+  /**
+   * Names where an outside link leads, for the confirmation text: the host of an https link, or
+   * the address of a mailto or tel link. Returns null for anything the app does not open outside,
+   * including URLs that cannot be parsed.
+   */
+  private static String externalDestination(String url) {
+    try {
+      var uri = new URI(url);
+      var scheme = uri.getScheme();
+      if ("https".equalsIgnoreCase(scheme)) {
+        var host = uri.getHost();
+        return host != null && uri.getRawUserInfo() == null && !AppUtils.isSecureAppUri(uri)
+            ? host
+            : null;
+      }
+      if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+        // Opaque URIs keep their query inside the scheme-specific part; only the address before
+        // it is worth showing. A link without an address still opens, labelled by its full text.
+        var address = uri.getSchemeSpecificPart();
+        var query = address.indexOf('?');
+        if (query >= 0) {
+          address = address.substring(0, query);
+        }
+        return address.isEmpty() ? url : address;
+      }
+    } catch (Exception e) {
+      // An unparseable URL is never opened outside.
+    }
+    return null;
+  }
+
+  private void dismissExternalLinkDialog() {
+    if (externalLinkDialog != null) {
+      externalLinkDialog.dismiss();
+      externalLinkDialog = null;
+    }
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     // Subframe navigations are not intercepted and load as the WebView decides.
@@ -203,30 +250,35 @@
     }
     // Without a user gesture, every non-driver navigation falls through to the blocked toast.
     if (request.hasGesture()) {
-      boolean external;
-      try {
-        var uri = new URI(url);
-        var scheme = uri.getScheme();
-        external = "https".equalsIgnoreCase(scheme)
-            ? uri.getHost() != null
-                && uri.getRawUserInfo() == null
-                && !AppUtils.isSecureAppUri(uri)
-            : "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
-      } catch (Exception e) {
-        external = false;
-      }
-      if (external) {
-        new AlertDialog.Builder(activity)
+      var destination = externalDestination(url);
+      if (destination != null) {
+        // Repeated taps while a confirmation is open are consumed instead of stacking a second
+        // dialog over the first.
+        if (externalLinkDialog != null && externalLinkDialog.isShowing()) {
+          return true;
+        }
+        externalLinkDialog = new AlertDialog.Builder(activity)
             .setTitle(R.string.external_link_title)
-            .setMessage(R.string.external_link_message)
+            .setMessage(activity.getString(R.string.external_link_message) + "\n\n" + destination)
             .setNegativeButton(R.string.personal_information_dismiss, null)
             .setPositiveButton(R.string.external_link_open, new ExternalLinkOpener(activity, url))
+            .setOnDismissListener(dialog -> {
+              // The dismiss callback arrives later; a newer confirmation may already be stored.
+              if (externalLinkDialog == dialog) {
+                externalLinkDialog = null;
+              }
+            })
             .show();
         return true;
       }
     }
-    // Returning true cancels the navigation, so the page stays where it was.
-    Toast.makeText(activity, R.string.blocked_navigation, Toast.LENGTH_SHORT).show();
+    // Returning true cancels the navigation, so the page stays where it was. A previous blocked
+    // toast is cancelled first so a burst of blocked navigations shows one message, not a queue.
+    if (blockedToast != null) {
+      blockedToast.cancel();
+    }
+    blockedToast = Toast.makeText(activity, R.string.blocked_navigation, Toast.LENGTH_SHORT);
+    blockedToast.show();
     return true;
   }
 }
